The home tag page keeps its own copies of state that can fall out of step with where that state really lives. When the page is recreated and its presenter is reused, the tag is never read back from the arguments, so a tag page reports itself as the recommend page. A tag without a name crashes page reporting. The hidden flag set by the parent is lost on recreation, so the page can resume playback while hidden. The feed list merged after returning from a detail page ignores a refresh the presenter has done since. All of this should follow the arguments, the presenter and the saved state.

The page has three pieces of state that mirror something held elsewhere: tagName and tagData mirror the "param_tag" argument, hidden mirrors what the parent last passed to setHiddenState, and feedItems mirrors the presenter's feed list. Each copy is filled under a narrow condition and then trusted for the life of the fragment instance. I want each of them to be derived from its real source at the moment it is used.

Start with the tag. Today tagData and tagName are assigned only inside the ViewModelProvider.Factory's create method. The comment above that code already admits the factory runs only when the provider holds no TagPagePresenter for this fragment yet. After a configuration change the presenter survives and the fragment instance is new, so tagName keeps its initialiser "推荐" and tagData stays null. setPageBean then compares tagName with "推荐", takes the first branch and reports new PageBean("CommendPage", "") for what is really a tag page. For a page whose argument has tagName "旅行", the first creation reports ("HomeTagPage", "旅行"), and after a rotation it reports ("CommendPage", "").

There is a second problem in the same place. When the argument is present but its tagName is null, tagName becomes null and tagName.equals("推荐") in setPageBean throws a NullPointerException. The default value only protects the case where the argument is missing altogether.

My fix is a private resolveTagFromArguments that reads the bundle every time it is called. It sets tagData to the parcelable, or to null when there is none. It sets tagName to the parcelable's name when that name is non-null, and otherwise falls back to a RECOMMEND_TAG_NAME constant holding "推荐". createViewModel calls it before asking the provider, so the factory only has to pass tagData to the TagPagePresenter constructor. setPageBean calls it as well, because I would rather not depend on the base class creating the view model before it asks for the page bean. Reading the arguments is cheap, and doing it in both places keeps the two independent. The comparison moves into isRecommendPage, which calls RECOMMEND_TAG_NAME.equals(tagName) and so is safe against null.

I thought about the alternative the code hints at: keep reading inside the factory and also store the tag on the presenter so the fragment can read it back. That would need a getter on TagPagePresenter, which lives in another file, and the fragment's own arguments are already the durable source. Fragment arguments survive recreation by design, so reading them directly is the simplest correct choice.

I am keeping one behaviour deliberately. An empty but non-null tag name still becomes tagName, so setPageBean still reports ("HomeTagPage", "") for it exactly as before. Only null is folded into the recommend name, and null crashes today. A page with no tag argument reports ("CommendPage", "") both before and after, and the presenter still receives a null tagData as the factory comment says.

Next is the hidden flag. canResumePlay requires mIsVisibleToUser && !hidden, and hidden is only ever written by setHiddenState. A recreated fragment starts with hidden false. The parent probably calls setHiddenState only when visibility actually changes, so a page that was hidden when it was recreated would count as shown until the next switch, and canResumePlay could return true while it is behind another screen. I want to save the flag in onSaveInstanceState under a STATE_HIDDEN key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is purely local to this fragment's saved instance state, so nothing stored elsewhere depends on it.

Restoring the field alone leaves autoplay as the base class sets it, because setHiddenState also calls setVideoAutoPlay(!hidden). I do not want to call setVideoAutoPlay from onCreate before any view exists. Instead initView, which runs after the binding is ready, calls setVideoAutoPlay(false) when hidden is true. When hidden is false I call nothing, so a fresh page and a page restored as shown behave exactly as today. The onCreate override needs the Nullable annotation, so an androidx.annotation.Nullable import line is added next to the NonNull one.

Then the feed list. scrollToSavedPosition seeds feedItems from getFeedPagingData().getValue() only while feedItems is empty, appends newFeeds, and passes the same feedItems object to setFeedList on every call. Once feedItems is non-empty, the presenter's current data is never consulted again. If the presenter has refreshed in the meantime, for example with a pull to refresh that replaced its list with 10 fresh items while feedItems still holds the old 15, the next call with 5 new feeds hands the presenter 20 items. The refresh is thrown away and stale entries come back. The shared reference is a quieter problem: the list passed to setFeedList is probably what the LiveData then holds, and the next call mutates that same object in place before publishing it again.

The new body builds a fresh ArrayList each time. It starts from whatever getFeedPagingData().getValue() holds right now, when that is not empty, appends newFeeds and passes that new list to setFeedList. feedItems goes away entirely. It is private, so nothing outside depends on it. I keep the early return for an empty newFeeds, so an empty page still leaves the presenter untouched. I also keep the presenter value inline inside addAll, as the current code does, so I do not have to name the element type of the paging data.

The worked example from the existing comment still comes out the same, provided setFeedList publishes its list through getFeedPagingData. That probably holds, but it should be checked in the presenter. The presenter holds 10 items and 5 new feeds give a list of 15. A later call with 5 more starts from the 15 the presenter now holds and gives 20. The case that changes is the refresh: the presenter holds 10 fresh items, and 5 new feeds now give 15 instead of a stale 20. A page that has never loaded anything and receives 3 feeds hands the presenter 3 items both before and after.

Some comments become false and must be mended. The class header says the factory reads "param_tag" and records the tag name, and that scrollToSavedPosition appends to a local list. The field comments describe tagName staying "推荐" and the feedItems seeding rule. The createViewModel comment describes the reuse gap that now no longer exists. The header should instead say that the tag is read from the arguments whenever it is needed, that the hidden flag survives recreation, and that new feeds are appended to a fresh copy of the presenter's current list.

Callers are unaffected. The parent creates the page with new HomeTagFeedFragment(), calls restorePicturePosition and mapSharedElements on it, and toggles setHiddenState. None of these signatures change, and lazyLoad, canResumePlay, onResumePlay and isAutoPlayEnabled keep their bodies.

Tests should pin down several things. First, setPageBean returns ("HomeTagPage", name) for a tagged page both when the presenter is new and when it is reused after recreation. Second, a tag with a null name yields ("CommendPage", "") instead of crashing. Third, the hidden flag set before recreation still makes canResumePlay false afterwards. Fourth, scrollToSavedPosition after the presenter's list has been replaced hands the presenter the replaced list plus the new feeds, and never the old accumulation. Finally, each call passes a new list instance, never the previous one.

@@ -1,10 +1,11 @@
 /*
- * One page in the home tag pager: a feed for a single tag, or the recommended feed. Its
- * TagPagePresenter is created by a ViewModelProvider factory that reads the "param_tag" parcelable
- * from the arguments and records the tag name, and lazyLoad then calls the presenter's load.
- * Playback may resume only while the page is visible to the user and not hidden, and the parent
- * sets the hidden flag through setHiddenState. scrollToSavedPosition appends new feeds to a local
- * list and hands that list back to the presenter.
+ * One page in the home tag pager: a feed for a single tag, or the recommended feed. The tag is read
+ * from the "param_tag" parcelable in the arguments whenever it is needed, so it holds even when a
+ * TagPagePresenter is reused after recreation, and lazyLoad then calls the presenter's load.
+ * Playback may resume only while the page is visible to the user and not hidden; the parent sets
+ * the hidden flag through setHiddenState and the flag is kept across recreation.
+ * scrollToSavedPosition appends new feeds to a fresh copy of the presenter's current list and hands
+ * that copy back to the presenter.
  */
 package com.gardavan.hifun.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,16 +47,38 @@
     private TagData tagData;
 
     /**
-     * Stays "推荐" when no tag argument is found; setPageBean compares against it to choose the
-     * recommend page name.
-     */
-    private String tagName = "推荐";
-    /**
-     * Accumulates every page passed to scrollToSavedPosition; it is seeded from the presenter's
-     * data only while still empty.
-     */
-    private List<BaseFeedData> feedItems = new ArrayList<>();
+     * Name used by the recommended feed, and by any page whose arguments carry no tag or a tag
+     * without a name.
+     */
+    private static final String RECOMMEND_TAG_NAME = "推荐";
+
+    /**
+     * Key under which the hidden flag is kept across recreation.
+     */
+    private static final String STATE_HIDDEN = "state_hidden";
+
+    /**
+     * Re-read from the arguments by resolveTagFromArguments; setPageBean compares it against
+     * RECOMMEND_TAG_NAME to choose the recommend page name.
+     */
+    private String tagName = RECOMMEND_TAG_NAME;
     protected boolean hidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The parent reports visibility changes only when they happen, so a recreated page restores
+        // the last hidden flag it was given instead of treating itself as shown.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
 
     @Override
     protected FeedAdapter createAdapter() {
@@ -79,6 +103,10 @@
         ((BaseVideoPictureListBinding) mBinding).loadingRetry.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.color_f0f2f8));
         ((RecommendMultiAdapter) adapter).setPageData(getPageData());
+        // A page restored in the hidden state keeps autoplay off, matching setHiddenState.
+        if (hidden) {
+            setVideoAutoPlay(false);
+        }
     }
 
     protected RecommendMultiAdapter createRecommendAdapter() {
@@ -86,17 +114,13 @@
     }
 
     protected TagPagePresenter createViewModel() {
-        // The factory runs only when the provider holds no TagPagePresenter for this fragment yet,
-        // so on reuse tagData and tagName are not read from the arguments again.
+        // The tag is read before asking the provider, so tagData and tagName are set even when the
+        // provider hands back an existing TagPagePresenter and the factory never runs.
+        resolveTagFromArguments();
         return (TagPagePresenter) (mViewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                Bundle bundle = getArguments();
-                if (bundle != null && bundle.getParcelable("param_tag") != null) {
-                    tagData = (TagData) bundle.getParcelable("param_tag");
-                    tagName = tagData.tagName;
-                }
                 // tagData may still be null when the arguments carry no tag; the presenter
                 // receives it as is.
                 return (T) new TagPagePresenter(tagData);
@@ -104,11 +128,35 @@
         }).get(TagPagePresenter.class));
     }
 
+    /**
+     * Reads the "param_tag" argument into tagData and tagName. A missing tag, or a tag whose name
+     * is null, leaves tagName at RECOMMEND_TAG_NAME.
+     */
+    private void resolveTagFromArguments() {
+        Bundle bundle = getArguments();
+        TagData argumentTag = bundle != null ? (TagData) bundle.getParcelable("param_tag") : null;
+        tagData = argumentTag;
+        if (argumentTag != null && argumentTag.tagName != null) {
+            tagName = argumentTag.tagName;
+        } else {
+            tagName = RECOMMEND_TAG_NAME;
+        }
+    }
+
+    /**
+     * Whether this page shows the recommended feed rather than a single tag.
+     */
+    private boolean isRecommendPage() {
+        return RECOMMEND_TAG_NAME.equals(tagName);
+    }
+
     @Override
     protected PageBean setPageBean() {
         // The recommend tab reports "CommendPage" with an empty tag, and every other tab reports
-        // "HomeTagPage" with its tag name.
-        if (tagName.equals("推荐")) {
+        // "HomeTagPage" with its tag name. The tag is re-read here in case the view model has not
+        // been created yet.
+        resolveTagFromArguments();
+        if (isRecommendPage()) {
             return new PageBean("CommendPage", "");
         } else {
             return new PageBean("HomeTagPage", tagName);
@@ -145,20 +193,21 @@
     @Override
     public void scrollToSavedPosition(List newFeeds) {
         LogUtils.logDebug("AutoScrollToPosition 不滚动，重新init加载数据");
-        // An empty page of feeds leaves both the local list and the presenter untouched.
+        // An empty page of feeds leaves the presenter untouched.
         if (AppUtils.isListEmpty(newFeeds)) {
             return;
         }
-        // Example: presenter holds 10 items, feedItems is empty and newFeeds has 5, so setFeedList
-        // gets 15; a later call with 5 more gives 20, because seeding happens only while feedItems
-        // is empty.
-        if (!AppUtils.isListEmpty(((TagPagePresenter) mViewModel).getFeedPagingData().getValue()) && feedItems.size() == 0) {
-            feedItems.addAll(((TagPagePresenter) mViewModel).getFeedPagingData().getValue());
-        }
-        if (!AppUtils.isListEmpty(newFeeds)) {
-            feedItems.addAll(newFeeds);
-        }
-        ((TagPagePresenter) mViewModel).setFeedList(feedItems);
+        TagPagePresenter presenter = (TagPagePresenter) mViewModel;
+        // A fresh list is built from whatever the presenter holds right now, so a refresh that
+        // replaced its data is respected and a list already handed to it is never mutated.
+        // Example: presenter holds 10 items and newFeeds has 5, so setFeedList gets 15; a later
+        // call with 5 more starts from those 15 and gives 20.
+        List<BaseFeedData> mergedFeeds = new ArrayList<>();
+        if (!AppUtils.isListEmpty(presenter.getFeedPagingData().getValue())) {
+            mergedFeeds.addAll(presenter.getFeedPagingData().getValue());
+        }
+        mergedFeeds.addAll(newFeeds);
+        presenter.setFeedList(mergedFeeds);
     }
 
     @Override
